Looking up a document's euro price is wasteful for something that runs each time a document row is bound. Every call builds a temporary lowercase copy of each upper-case currency code it passes, just to compare it with "eur". Both this lookup and the parcel writing also allocate an iterator to walk a very short price list. While scrolling, this is avoidable garbage on the main thread. Make both walks over the prices free of these temporary objects. Which price is returned, case-insensitive matching, the null result and the parcel layout must all stay exactly as they are.

getPriceEur is a small function in an expensive position. The view holder for a document row calls it to fill the amount text, so it probably runs on the main thread each time a row is bound, including when a recycled row comes back into view. Work that would not matter once is worth trimming here, because short-lived objects created during scrolling are what the garbage collector then has to clean up.

The present body is a find over totalPrice whose predicate is it.currency?.lowercase() == "eur". For a code that contains upper-case letters, lowercase() has to produce a new String, and that String is dropped as soon as the comparison ends. This happens for every item up to and including the match, or for the whole list when nothing matches. The find call also walks the list through an iterator, which is one more object per call.

Take a totalPrice with two items, currency "HRK" with value 753.45 and then currency "EUR" with value 100.0. Today the call creates the strings "hrk" and "eur", rejects the first, accepts the second and returns 100.0. With a direct case-insensitive comparison, "HRK" is rejected and "EUR" is accepted without building either string, and the result is still 100.0. For a list holding a null currency and then "USD", both versions return null.

The obvious replacement for the lowercase copy is equals with ignoreCase = true, called on the constant so that a nullable currency can be passed as the argument. A null currency compares as false, which matches today's outcome, where null == "eur" is false. The two ways of ignoring case could differ for unusual Unicode letters in general, but not for this code: among single characters, only E, U and R fold to e, u and r. Neither version trims, so a code with a trailing space still does not match. Neither comparison depends on the device locale.

I considered resolving the euro price once and keeping it in the object, which would remove the scan altogether. I prefer not to. totalPrice is a read-only List by type, but the object behind it may still be mutable, and a remembered value could then go stale. Instances may also be created by a JSON mapper that skips the constructor, which I would have to check, and in that case a value computed during construction would silently be missing. The list probably holds only a few currencies, so a scan that allocates no temporary strings or iterator is cheap enough and has no state to keep correct.

For the walk itself I use an index loop instead of find. It returns item.value at the first match, so the order of preference is unchanged: if two items carry a euro code, the earlier one wins. If the matching item's value were null, the function would return null straight away instead of looking further, and find followed by ?.value does the same today. The cost of an index loop is that get(index) is slow on a linked list. Lists built by parsers and by Kotlin's own builders are normally array-backed, and with a handful of entries the difference would be negligible anyway.

writeToParcel walks the same list with for (item in totalPrice), which again allocates an iterator, so it gets the same treatment. It is called far less often than the lookup, so the gain there is small, but it is the other place where this class goes over its prices and the fix is the same. I read the size once into a local, write that number and loop up to it, so the count and the loop bound come from one value. The existing comment about writing the size before the items remains true.

The parcel layout must not move, because the reading side builds its list from that int before it reads each PriceItem. The sequence stays the same: the count, then each item through its own writeToParcel with the same flags, then createdBy. An empty list still writes 0 and no items. Switching to one of Parcel's own typed list methods would be shorter, but it would write a different layout with markers per item, so I leave that alone.

The currency code becomes a private constant in the companion, which adds nothing for other classes to depend on. A test should pin down the lookup for "eur", "EUR" and "Eur", a euro item after another currency, two euro items where the first must win, a null currency, and an empty list giving null. A parcel round trip with zero, one and several prices should return an equal item, including createdBy, since a miscounted list would corrupt the fields written after it.

@@ -24,9 +24,19 @@
     /**
      * Scans totalPrice for the first item whose currency equals "eur" ignoring case (so "EUR"
      * matches) and returns its value, or null when no item matches.
+     *
+     * This runs every time a document row is bound, so the scan goes by index and compares the
+     * codes in place, without an iterator or a lowercase copy of each currency.
      */
     fun getPriceEur(): Double? {
-        return totalPrice.find { it.currency?.lowercase() == "eur" }?.value
+        for (index in totalPrice.indices) {
+            val item = totalPrice[index]
+            // A null currency never equals the code, so such an item is passed over
+            if (CURRENCY_EUR.equals(item.currency, ignoreCase = true)) {
+                return item.value
+            }
+        }
+        return null
     }
 
     /**
@@ -56,9 +66,11 @@
         parcel.writeString(buyerCompany)
         // The size must be written before the items, because the reading side builds its list from
         // this int before reading each PriceItem.
-        parcel.writeInt(totalPrice.size)
-        for (item in totalPrice) {
-            item.writeToParcel(parcel, flags)
+        val priceCount = totalPrice.size
+        parcel.writeInt(priceCount)
+        // Walked by index, like getPriceEur, so that no iterator is allocated
+        for (index in 0 until priceCount) {
+            totalPrice[index].writeToParcel(parcel, flags)
         }
         parcel.writeString(createdBy)
         parcel.writeInt(documentStatus)
@@ -74,6 +86,9 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DocumentationItem> {
+        /** Currency code that getPriceEur looks for; it is compared ignoring case. */
+        private const val CURRENCY_EUR = "eur"
+
         override fun createFromParcel(parcel: Parcel): DocumentationItem {
             return DocumentationItem(parcel)
         }
